When a coroutine awaits a task through this listener and the task completes without an exception but is not a ResultTask, the listener throws a ClassCastException and the continuation is never resumed, so the awaiting coroutine hangs. Such a task should make the awaiting coroutine fail with a clear error instead.

For any index other than 0 or 1, the listener resumes a CancellableContinuation. It reads `task.getException()` first. If there is no exception, it casts the task to `ResultTask` to read its `canceled` field. That cast assumes every awaited task is a `ResultTask`, and nothing checks this. When some other `Task` implementation finishes successfully, the cast throws a ClassCastException inside `onComplete`. The exception escapes into whatever dispatches the listeners, and neither `cancel` nor `resumeWith` ever runs. The coroutine waiting on the continuation then stays suspended forever, and the only trace of the mistake is an exception on an unrelated thread.

One option is to skip the cancellation check for such tasks and resume with `task.getResult()`. That would treat a cancelled task as successful, and `getResult` on a cancelled task probably throws anyway, which would bring back the same escaped exception. The listener cannot tell whether such a task was cancelled, so the honest outcome is to fail the continuation. I'll test `task instanceof ResultTask` before the cast. If the test fails, I'll resume with `ResultKt.createFailure(...)`, the same way the exception path already does. The failure carries an IllegalStateException that names the task's class. That way the awaiting coroutine gets an exception it can catch, at the point where it awaits.

The exception-first order stays as it is. A non-ResultTask that carries an exception still resumes with that exception, because the new check sits inside the `exception == null` branch. ResultTask handling is unchanged: `canceled` true still calls `cancel(null)`, and otherwise the result is passed to `resumeWith`. Indices 0 and 1 are untouched, so the connection controller's launch and join listeners behave as before. The inline comment saying the task must be a ResultTask becomes outdated, so I'll replace it with one that explains the check. The file header also gets a sentence describing the new failure case.

Take a successful task that is not a ResultTask. Today it throws a ClassCastException and leaves the continuation suspended. Afterwards the continuation resumes with a failure whose message is "Cannot read cancellation of " followed by the task's class name. A ResultTask with `canceled` true still cancels the continuation with no cause. A test should pin down both cases, and also that a non-ResultTask with an exception still resumes with that exception.

@@ -2,7 +2,8 @@
  * A task-completion listener whose index selects the handling. Index 0 and index 1 pass a
  * connection-controller task to CastSession.handleApplicationResult, labelled launchApplication
  * and joinApplication. Any other index resumes a coroutine continuation with the task's result or
- * failure, or cancels it.
+ * failure, or cancels it. A task that completes without an exception but is not a ResultTask fails
+ * the continuation, since its cancellation cannot be read.
  */
 package cast.framework;
 
@@ -49,8 +50,16 @@
                 // continuation with a failure. Cancellation is tested only on exception-free tasks
                 // and cancels the continuation with no cause.
                 if(exception == null) {
+                    // Only a ResultTask exposes the canceled field. Any other task cannot be told
+                    // apart from a canceled one, so the continuation fails instead of staying
+                    // suspended behind a ClassCastException thrown from this listener.
+                    if(!(task instanceof ResultTask)) {
+                        Continuation contSvc2 = (CancellableContinuation) this.target;
+                        contSvc2.resumeWith(ResultKt.createFailure(new IllegalStateException(
+                                "Cannot read cancellation of " + task.getClass().getName())));
+                        return;
+                    }
                     ResultTask task2 = (ResultTask) task;
-                    // This reads the canceled field directly, so the task must be a ResultTask.
                     if(task2.canceled) {
                         ((CancellableContinuation) this.target).cancel(null);
                         return;
